Tapping a transaction row with payment status 4 starts a confirm-or-check call for that transaction behind a loading screen. Nothing stops a second tap on the same row from starting another one while the first is still running. The confirm call then runs twice for one transaction, and the row's slot is written twice.

A tap on such a row should be ignored while a check for the same transaction is still running. The row should become tappable again once that check has finished, whatever its outcome, or if the loading screen could not be started. Rows with other statuses should behave as they do today.

For a status-4 row, `onClick` always builds a fresh `Runnable` and a fresh `LoadingScreenHandler` and hands them to a new `LoadingScreen`. Nothing records that a check is already running. Two quick taps on the same row, or a tap that lands before the loading screen has covered the list, produce two loading screens. Each one calls `displayConfrimOrCheckFinancialTransactionStatus` for the same transaction. The loading text says it is cancelling a transaction, so a confirm or cancel request sent twice is the outcome to avoid. Both tasks also overwrite the slot at `position`, and both handlers may open a screen or show an error.

What I want is a per-transaction "check in progress" mark. It is set when the status-4 branch starts and cleared when that check is over. A tap that finds the mark already set does nothing.

The obvious place to keep the mark is a boolean on the listener. I don't trust that. The constructor takes the row's `position` and `statusIcon`, so the adapter probably creates a new listener every time it binds a row. A row that scrolls away and back while its check runs would get a fresh listener with a clear flag. Disabling the tapped `View` has a similar problem in the other direction. Row views are probably recycled, so a disabled view could end up showing a different transaction and stay dead until the original handler re-enables it.

So I key the mark on the transaction itself, through its reference number. That is the identity the task already uses to fetch the stored copy from `FinancialTransactionManager`. The marks live in one static set shared by all listeners. That set works no matter how many listener instances exist for a row.

I don't rely on the exact type `getReferenceNumber()` returns. I hold it as an `Object` in a `Set<Object>`, which works for a string and autoboxes a primitive. The set is a `HashSet`, which needs two `java.util` imports. Two small static helpers wrap it. `beginCheck` returns the result of `add`, so "mark it and tell me if it was already marked" is one step. `endCheck` removes the mark. Both synchronize on the set. `onClick` and the handler probably both run on the UI thread, so locking is not strictly needed. It costs nothing, though, and keeps the set safe if the handler is ever delivered elsewhere.

Inside the status-4 branch, the reference number goes into a final local, so the anonymous handler can capture the exact value that was marked. If `beginCheck` reports that a check is already running, `onClick` returns before building any task, handler or loading screen. The non-status-4 branch is left as it is. It only starts the intent chosen by `getCorrectIntentForTransaction` and runs no background call, so there is nothing to guard there.

Releasing the mark is the part that must not be missed. Otherwise a row would stay permanently untappable. The normal release point is the end of `handleOperationCompleted`. I wrap the existing body in try/finally and call `endCheck` in the finally block. That way the mark is cleared after the error is shown or the screen is opened and the icon repainted, even if `showError`, `startActivity` or the icon repaint throws. The existing comment in the handler gains a sentence saying this.

The second release point is the loading screen failing to start. If the `LoadingScreen` constructor throws, the handler will never be called. I wrap that construction in a try/catch on `RuntimeException`, release the mark and rethrow. This follows the file's own catch-and-rethrow style, and the exception still reaches the caller as it does today. I catch `RuntimeException` rather than `Exception` because the call compiles today without handling anything checked. The arguments passed to `LoadingScreen`, including the empty title and the cancel-transaction message, stay exactly as they are; only their indentation moves.

A task that throws inside `run()` probably reaches the handler as an error status, most likely 2. The finally block covers that case as well.

Walking through an example, take a status-4 row whose reference number is R1, tapped twice in quick succession. Today each tap creates a `LoadingScreen`, so the confirm-or-check call runs twice for R1. The slot at `position` is set twice, and two handlers each repaint the icon and possibly open a screen. With the change, the first tap adds R1 to the set, `add` returns true, and the loading screen starts. The second tap finds R1 present, `add` returns false, and `onClick` returns with no effect. When the first handler finishes with status 0, 2 or anything else, R1 is removed, and a third tap starts a new check as before.

A second example is two different status-4 rows, R1 and R2, tapped one after the other. Today both checks start. With the change both still start, because the marks are independent per reference number. The guard only ever blocks duplicates of the same transaction.

There are some edge cases. If two different rows somehow carry the same reference number, they now block each other while one is checking. That seems right, since they denote the same stored transaction, which the task's store lookup already assumes. A null reference number is allowed in a `HashSet`, so such transactions would share one mark. That is acceptable, because the existing task already looks them up by that same null key. The header comment describes the status-4 path, so it gets a sentence about taps being ignored during a running check and about when the mark is released.

A test should pin down several things. Two taps on the same status-4 transaction create only one loading screen. The row is tappable again after the handler completes with status 0, with status 2, and with any other status. A throwing handler step still releases the mark. A `LoadingScreen` constructor that throws releases the mark and still propagates the exception. Different reference numbers run concurrently. Rows with other statuses keep opening their intent on every tap.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a tap on one transaction row of TransactionsAdapter. A row with payment status 4 goes
- * through a LoadingScreen. Its task runs the helper's confirm-or-check call for the transaction,
+ * through a LoadingScreen, unless a check for the same reference number is still running, in which
+ * case the tap is ignored. Its task runs the helper's confirm-or-check call for the transaction,
  * then overwrites the adapter's entry at this row's position with the copy stored under the
  * transaction's reference number. Its handler then shows an error or opens a screen, and repaints
  * the status icon from that entry. Any other row opens whatever intent the helper picks for the
- * transaction, if there is one.
+ * transaction, if there is one. The reference number is released when the handler finishes, or
+ * when the LoadingScreen cannot be started.
  */
 package com.selvetor.android.mwallet.view.paymenthistory;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvetor.android.mwallet.smartwallet.R;
 import com.selvetor.android.mwallet.controller.managers.FinancialTransactionManager;
@@ -26,6 +31,12 @@
  *Handles clicks on a transaction entry of the adapter.
  */
 class TransactionClickListener implements View.OnClickListener {
+    /**
+     * Reference numbers of transactions whose status check is running. Shared by every listener,
+     * so a row that is rebound to a fresh listener while its check runs is still guarded.
+     */
+    private static final Set<Object> CHECKS_IN_PROGRESS = new HashSet<Object>();
+
     final FinancialTransaction transaction;
     /**
      * Index of this row in the collection reached through access$700; the task writes that slot
@@ -55,7 +66,11 @@
     @Override
     public void onClick(View arg0) {
         if (transaction.getPaymentStatus() == 4) {
-
+            // A second tap while the check for this transaction runs is ignored.
+            final Object referenceNumber = transaction.getReferenceNumber();
+            if (!beginCheck(referenceNumber)) {
+                return;
+            }
 
             Context context = TransactionsAdapter.access$800(adapter);
             Runnable mTask = new Runnable() {
@@ -77,22 +92,33 @@
                 public void handleOperationCompleted(int operationStatus, Bundle data, Throwable error) {
                     // Status 2 shows the error and opens nothing; any other non-zero status opens
                     // the intent from INotificationSideChannel$Default; status 0 does neither; the
-                    // icon is repainted in every case.
-                    if(operationStatus == 2) {
-                        UIController.showError(error, ((Activity) TransactionsAdapter.access$800(adapter)), false);
-                    } else if(operationStatus != 0) {
-                        TransactionsAdapter.access$800(adapter).startActivity(TransactionsAdapter.INotificationSideChannel$Default(adapter));
+                    // icon is repainted in every case. The reference number is released last, even
+                    // if one of these steps throws, so the row can be tapped again.
+                    try {
+                        if(operationStatus == 2) {
+                            UIController.showError(error, ((Activity) TransactionsAdapter.access$800(adapter)), false);
+                        } else if(operationStatus != 0) {
+                            TransactionsAdapter.access$800(adapter).startActivity(TransactionsAdapter.INotificationSideChannel$Default(adapter));
+                        }
+                        TransactionsAdapter.access$900(adapter, statusIcon, ((FinancialTransaction) TransactionsAdapter.access$700(adapter).get(position)).getPaymentStatus());
+                    } finally {
+                        endCheck(referenceNumber);
                     }
-                TransactionsAdapter.access$900(adapter, statusIcon, ((FinancialTransaction) TransactionsAdapter.access$700(adapter).get(position)).getPaymentStatus());
                 }
 
             }; //end LoadingScreenHandler
-           new LoadingScreen(context,
-                             mTask,
-                              mHandler,
-                        "",
-                        TransactionsAdapter.access$800(adapter).getString(R.string.progress_dialog_cancel_transaction),
-                        false);
+           try {
+               new LoadingScreen(context,
+                                 mTask,
+                                  mHandler,
+                            "",
+                            TransactionsAdapter.access$800(adapter).getString(R.string.progress_dialog_cancel_transaction),
+                            false);
+           } catch (RuntimeException e) {
+               // The handler will never run, so the reference number is released here.
+               endCheck(referenceNumber);
+               throw e;
+           }
         } else {
            Intent correctIntent;
            // A null intent means the tap does nothing.
@@ -101,4 +127,23 @@
       }
     }//end onClick()
 
+    /**
+     * Marks a status check for the given reference number as running.
+     * @return false when a check for that reference number is already running
+     */
+    private static boolean beginCheck(Object referenceNumber) {
+        synchronized (CHECKS_IN_PROGRESS) {
+            return CHECKS_IN_PROGRESS.add(referenceNumber);
+        }
+    }
+
+    /**
+     * Marks the status check for the given reference number as finished.
+     */
+    private static void endCheck(Object referenceNumber) {
+        synchronized (CHECKS_IN_PROGRESS) {
+            CHECKS_IN_PROGRESS.remove(referenceNumber);
+        }
+    }
+
 }
